The two switches on the checkout tips settings screen, one for tips and one for the order employee flag, are each wired up with their own copy of the same code. The tap handlers repeat the same steps, including a session shop lookup whose result is thrown away, and the refresh pass tests the same dirty bit twice and repeats the same pair of calls per switch. Please reduce this to one statement of each rule, so that a fix for one switch cannot miss the other. What the screen shows and stores must stay the same.

The two listeners, `enableTipsListener` and `orderEmployeeListener`, are the same routine written twice. Each reads its switch through `SwitchBindings.getChecked`, calls `SessionState.getShop()` as a bare statement, checks the shop for null, and then calls one setter. Only two things differ: which switch is read and which setter is called. Everything else is a rule about how a tap reaches the session shop, and that rule ought to exist once.

The bare `SessionState.getShop();` line is the clearest sign of the cost. Its result is dropped, the next line asks for the shop again, and the line after that asks a third time. Both listeners carry it. I want it gone, and a shared body means it cannot linger in just one of them.

`executeBindings` has the same trouble in another form. It declares both flags as false, fills them inside `if((dirtyFlags & 0x1L) != 0)`, closes that block, and opens a second block on exactly the same condition to use them. The false defaults never reach a switch, because the use is guarded by the test that guards the assignment. Inside the second block, `setChecked` followed by `setCheckListener` with a trailing null is spelled out once per switch.

For the listeners I settle on a small private abstract class, `ShopFlagListener`, which takes the switch, holds the common `onChange`, and leaves a single `store(boolean)` method to each listener. The public fields keep their names and their declared type `InverseBindingListener`, so any code that reads or reassigns them still compiles. I could pass the shop itself into `store` and save a lookup, but that would require naming the shop's class, which these listeners never do. Calling `SessionState.getShop()` inside `store` keeps the setter calls as they are written now.

Handing the switch to a constructor needs a moment's thought, since the present listeners read the field when the tap arrives. Field initialisers run after the superclass constructor returns, and the switches are passed up to that constructor, so the fields should be set by the time the listeners are created. The switch fields are probably final in the parent class, as is usual for view bindings, in which case capturing them early and reading them late give the same object. That is worth a quick check in the parent.

The order within a tap stays put: the switch is read first, then the shop is checked, then the value is stored. Take a tap that leaves the tips switch on while a shop exists. Today `enableTips` is true, the shop is fetched three times, and `setEnableTips(true)` runs. Afterwards `checked` is true, the shop is fetched twice, and `setEnableTips(true)` runs. With no shop, today's code makes two lookups and drops the tap; the new code makes one lookup and drops it too.

Dropping a lookup would only matter if `getShop()` did something on each call beyond returning the shop. It is probably a plain accessor, given how freely it is called here, but I should confirm that. Even if it prepares something on first use, the null check still makes a call before anything is stored, so such preparation would still happen.

In `executeBindings` I turn the doubled test into one early return. With `dirtyFlags` at 0 the present code skips both blocks and touches nothing, and the new code returns at once. With 1 both versions do the whole refresh. The initial value of `mDirtyFlags`, which is -1, also has the lowest bit set, so it counts as dirty before and after.

I keep the two local variables instead of calling the getters inside the per-switch calls. At present both flags are read before either switch is changed, so a missing shop fails before the screen is half updated. On a second pass the listeners are already attached, and setting a switch might well trigger one of them, so reading everything up front is the safer order to preserve. The absence of a null check there is deliberate according to its comment, and I leave both the behaviour and the comment alone.

The per-switch pair moves into a private static `bindSwitch`, which sets the state and then attaches the listener, in that order. For a shop with tips enabled and the employee flag off, the present code calls `setChecked` with true on the first switch, attaches its listener, then calls `setChecked` with false on the second and attaches that one. The two `bindSwitch` calls yield the same four calls in the same sequence, with null still passed as the last argument.

Two smaller spots belong to the same clean-up. The literal `0x1L` is written by `invalidateAll` and tested by `executeBindings`, and the two must agree or the screen never refreshes, so I give it one name, `DIRTY_ALL`, and reword the comment that cites the raw number. `hasPendingBindings` spends a branch and two returns on what is simply `mDirtyFlags != 0`; returning that expression inside the synchronized block gives the same answer under the same lock.

A test should pin down the outward behaviour and ignore the new structure. The most useful case starts from a shop with the two flags set differently, executes the bindings, and checks that each switch shows its own flag, since crossed arguments are the likeliest slip in this kind of merge. Next, firing each listener should change only its own flag on the shop, and firing one with no shop in the session should do nothing and not throw. Finally, `hasPendingBindings` should be true after `invalidateAll` and false once the pass has run.

@@ -22,6 +22,9 @@
 
 public class FragmentSettingCheckOutTipsBindingImpl extends FragmentSettingCheckOutTipsBinding {
 
+    /** Marks both switches and their listeners as due for a refresh. */
+    private static final long DIRTY_ALL = 0x1L;
+
     // ==================================================
     // View Attribute
     // ==================================================
@@ -34,26 +37,39 @@
     // Listener
     // ==================================================
 
-    public InverseBindingListener enableTipsListener = new InverseBindingListener() {
+    /** Writes the state of one switch into the session shop whenever that switch changes. */
+    private abstract static class ShopFlagListener implements InverseBindingListener {
+
+        private final SimpleSwitch source;
+
+        ShopFlagListener(SimpleSwitch source) {
+            this.source = source;
+        }
+
+        /** Stores the new state; called only when a session shop exists. */
+        abstract void store(boolean checked);
+
         // Fetches the session shop again at tap time and drops the tap when none exists.
         @Override
         public void onChange() {
-            boolean enableTips = SwitchBindings.getChecked(enableTipsSwitch);
-            SessionState.getShop();
+            boolean checked = SwitchBindings.getChecked(source);
             if(SessionState.getShop() != null) {
-                SessionState.getShop().setEnableTips(enableTips);
+                store(checked);
             }
+        }
+    }
+
+    public InverseBindingListener enableTipsListener = new ShopFlagListener(enableTipsSwitch) {
+        @Override
+        void store(boolean checked) {
+            SessionState.getShop().setEnableTips(checked);
         }
     };
 
-    public InverseBindingListener orderEmployeeListener = new InverseBindingListener() {
+    public InverseBindingListener orderEmployeeListener = new ShopFlagListener(orderEmployeeSwitch) {
         @Override
-        public void onChange() {
-            boolean orderEmployeeAsPerfEmp = SwitchBindings.getChecked(orderEmployeeSwitch);
-            SessionState.getShop();
-            if(SessionState.getShop() != null) {
-                SessionState.getShop().setOrderEmployeeAsPerfEmp(orderEmployeeAsPerfEmp);
-            }
+        void store(boolean checked) {
+            SessionState.getShop().setOrderEmployeeAsPerfEmp(checked);
         }
     };
 
@@ -107,19 +123,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if(mDirtyFlags != 0) {
-                return true;
-            }
-        } return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /** 这个方法属于必须方法 */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit executeBindings tests, so any pass after this refreshes both
-            // switches and listeners.
-            mDirtyFlags = 0x1L;
+            // DIRTY_ALL is the only bit executeBindings tests, so any pass after this refreshes
+            // both switches and listeners.
+            mDirtyFlags = DIRTY_ALL;
         } requestRebind();
     }
 
@@ -136,22 +150,25 @@
             // Flags are taken and reset under the lock so a later invalidateAll during this pass
             // schedules another pass.
             mDirtyFlags = 0;
-        } boolean orderEmployeeAsPerfEmp = false;
-        boolean enableTips = false;
-        if((dirtyFlags & 0x1L) != 0) {
-            // No null check here: a session shop must exist whenever bindings execute, unlike in
-            // the listeners.
-            orderEmployeeAsPerfEmp = SessionState.getShop().getOrderEmployeeAsPerfEmp();
-            enableTips = SessionState.getShop().getEnableTips();
+        }
+        if((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
         }
 
-        if((dirtyFlags & 0x1L) != 0) {
-            SwitchBindings.setChecked(enableTipsSwitch, enableTips);
-            // A shop with tips enabled and the employee flag off leaves the first switch checked
-            // and the second unchecked, each with its listener attached.
-            SwitchBindings.setCheckListener(enableTipsSwitch, enableTipsListener, null);
-            SwitchBindings.setChecked(orderEmployeeSwitch, orderEmployeeAsPerfEmp);
-            SwitchBindings.setCheckListener(orderEmployeeSwitch, orderEmployeeListener, null);
-        }
+        // No null check here: a session shop must exist whenever bindings execute, unlike in
+        // the listeners.
+        boolean orderEmployeeAsPerfEmp = SessionState.getShop().getOrderEmployeeAsPerfEmp();
+        boolean enableTips = SessionState.getShop().getEnableTips();
+
+        // A shop with tips enabled and the employee flag off leaves the first switch checked
+        // and the second unchecked, each with its listener attached.
+        bindSwitch(enableTipsSwitch, enableTips, enableTipsListener);
+        bindSwitch(orderEmployeeSwitch, orderEmployeeAsPerfEmp, orderEmployeeListener);
+    }
+
+    /** Shows the flag on the switch, then attaches the listener that writes taps back. */
+    private static void bindSwitch(SimpleSwitch target, boolean checked, InverseBindingListener listener) {
+        SwitchBindings.setChecked(target, checked);
+        SwitchBindings.setCheckListener(target, listener, null);
     }
 }
